getLocalCalender accepts an isGettingLunarDay flag but never reads it. Passing true gives the same ICU short date string as passing false. The time card needs the traditional Chinese lunar day text when it asks for the lunar day: 初五, 十五, 廿三, and so on. On the first day of a lunar month it should show the month name instead, such as 正月, 冬月 or 闰四月 for a leap month.

Only the Chinese lunar calendar under a Chinese language locale should give this text. Every other calendar or language, and every call with false, should keep today's result.

Today getLocalCalender reads the calendar id and builds an ICU Calendar from it through getInstanceByCalendarId. For the four Islamic ids it applies the day correction. It then always ends in formatDate. formatDate asks the calendar for a SHORT date format with no time part and formats the calendar with it. The isGettingLunarDay parameter appears only in the signature and in a javadoc line that reads "toTrue,isGettingLunarDay", which explains nothing. A caller that wants the lunar day gets exactly what a caller that does not want it gets. That is the gap.

ICU's short pattern for a ChineseCalendar is numeric and locale driven. It is not the form people expect on a Chinese time card. There the lunar day is written with fixed names: 初一 to 初十, then 十一 to 二十, then 廿一 to 三十. On the first day of a month the card shows the month name instead: 正月, 二月 and so on, up to 冬月 and 腊月. A leap month takes a 闰 prefix. These names are a small closed set. The cleanest source is two constant tables in the class, plus a one-character leap prefix.

The tables line up with ICU's own numbering. For ChineseCalendar, Calendar.DAY_OF_MONTH runs from 1 to at most 30, so LUNAR_DAY_NAMES[day - 1] is the day name. Calendar.MONTH is zero based, 0 to 11, so LUNAR_MONTH_NAMES[month] is the month name with index 0 as 正月. Leap months do not get their own MONTH value. ICU keeps the same month number and sets Calendar.IS_LEAP_MONTH to 1. So the month name comes from MONTH, and the prefix is added only when that field equals 1.

I also looked at simply switching formatDate to a different pattern, or asking ICU for a longer style. That would only change how the numbers are laid out. It would not produce 初五 or 腊月. It would also change the output for the false case, which nobody asked for.

The new step goes into getLocalCalender, after the Islamic correction and before formatDate. It runs only when three things hold: isGettingLunarDay is true, the calendar is a ChineseCalendar, and isChinese() is true. The instanceof test does two jobs. It also rejects the null calendar that an unmapped id produces, and that case still reaches formatDate and returns null as before. CALENDAR_ID_CHINESE_LUNAR is the only id that maps to ChineseCalendar, so the test is the same as checking that id. It works on the object the method will format, though, so the cast that follows is safe by construction.

The isChinese() gate is there because the names are Chinese script. A user with an English locale who explicitly picked the lunar calendar should keep ICU's localized short date rather than suddenly see Chinese characters. The fallback in getLocalCalenderId already ties the default lunar id to a "zh" language. Reusing isChinese() keeps both decisions on the same rule. isChinese() tests only the language code, so zh_TW and zh_HK also get the names, which is what I want. I will extend its comment to say it now also gates the lunar names.

The formatting lives in a separate formatLunarDay that takes a ChineseCalendar. If the day is 1, it returns the month name, with the leap prefix when needed. Otherwise it returns the day name. Two small lookups, getLunarMonthName and getLunarDayName, bounds-check their index against the table length and log and return null when it falls outside. ICU should never give such values. A null from those lookups makes getLocalCalender log and fall through to formatDate, so a surprise from ICU degrades to the old output instead of throwing ArrayIndexOutOfBoundsException on the time card.

Edge cases follow from the bounds. The day check rejects anything below 1 or above LUNAR_DAY_NAMES.length, which is 30. Day 30 maps to 三十 and day 29 to 廿九, so months of 29 or 30 days both work without special handling. The month check rejects anything below 0 and anything at or above LUNAR_MONTH_NAMES.length, which is 12. A leap month on its first day gives names like 闰四月. A leap month on any other day gives only the day name, because the day name does not carry the month.

The Islamic correction block is untouched. It runs only for ids where isIslamicCalendar is true, and those ids map to IslamicCalendar, never to ChineseCalendar, so the two branches cannot both act on one calendar. The early return of "" for an empty id also stays where it is, above all of this.

Example one: the default locale is zh_CN and the display setting is empty, so getLocalCalenderId falls back to "0001". Today is the fifteenth day of the eighth lunar month, so ICU reports MONTH 7 and DAY_OF_MONTH 15. With isGettingLunarDay true, the present lines return ICU's short date for that ChineseCalendar. The new lines return LUNAR_DAY_NAMES[14], which is 十五. With false, both versions return the same short date.

Example two: same locale, but today is the first day of a leap sixth month, so MONTH is 5, IS_LEAP_MONTH is 1 and DAY_OF_MONTH is 1. With true, the new lines return 闰 plus LUNAR_MONTH_NAMES[5], giving 闰六月. If the locale were en_US and the user had set "0001" explicitly, isChinese() would be false and both versions would return the ICU short date.

Several comments also need attention. The file header says the method finally formats the result with formatDate, which stops being always true, so it has to describe the lunar path. The javadoc for isGettingLunarDay gets a real description. CALENDAR_ID_CHINESE_LUNAR gets a note that it is the one id the lunar names apply to. The comment at the top of getLocalCalender about "" versus null stays accurate, because the new path never yields null or "". Whenever the lunar text is empty, the fallback to formatDate runs.

A test should pin down several things. With isGettingLunarDay false the output is unchanged for every id. Day 10 gives 初十, day 20 gives 二十, day 21 gives 廿一 and day 30 gives 三十. Day 1 of MONTH 0 gives 正月, of MONTH 10 gives 冬月 and of MONTH 11 gives 腊月, and a leap flag adds 闰. A non-Chinese locale with id "0001" keeps the ICU date. An Islamic id with true still gets the day correction and the ICU date. An unmapped id such as the Korean one still gives null.

@@ -3,9 +3,11 @@
  * string for the time card. getLocalCalender is the public entry point. It reads the calendar id
  * from system settings through getLocalCalenderId, then maps that id to a new ICU Calendar for the
  * default locale, which starts at the current time. For the four Islamic ids, it shifts that time
- * by a day offset read from a second system setting. Finally it formats the result with
- * formatDate. isLocalCalenderOn uses the same id lookup and reports false for the default, none,
- * Korean and Vietnam ids.
+ * by a day offset read from a second system setting. When the caller asks for the lunar day, the
+ * calendar is the Chinese lunar one and the locale language is Chinese, it returns the traditional
+ * lunar day name, or the (leap) month name on the first day of a lunar month. In every other case
+ * it formats the result with formatDate. isLocalCalenderOn uses the same id lookup and reports
+ * false for the default, none, Korean and Vietnam ids.
  */
 package com.hihonor.parallelspace.launcher.timecard;
 
@@ -48,6 +50,10 @@
     private static final String
         CALENDAR_ID_ISLAMIC_CHINESE = "0011";
     private static final String CALENDAR_ID_ISLAMIC_ENGLISH = "0012";
+    /**
+     * The only id that maps to ChineseCalendar, and so the only one for which getLocalCalender can
+     * return a lunar day name.
+     */
     private static final String CALENDAR_ID_CHINESE_LUNAR = "0001";
     private static final String CALENDAR_ID_BUDDHIST = "0013";
     private static final String CALENDAR_ID_HEBREW = "0017";
@@ -61,6 +67,28 @@
     private static final String CALENDAR_ID_JAPANESE = "0016";
     private static final String CALENDAR_ID_INDIAN = "0018";
     private static final String CALENDAR_ID_ISLAMIC = "0019";
+
+    /**
+     * 农历日名称，下标0对应初一，与ChineseCalendar的DAY_OF_MONTH减1一致
+     */
+    private static final String[] LUNAR_DAY_NAMES = {
+        "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+
+    /**
+     * 农历月名称，下标与ChineseCalendar的MONTH字段一致（0对应正月）
+     */
+    private static final String[] LUNAR_MONTH_NAMES = {
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
+    /**
+     * 闰月前缀
+     */
+    private static final String LUNAR_LEAP_MONTH_PREFIX = "闰";
 
     /**
      * CALENDAR_TYPE
@@ -194,7 +222,9 @@
      *
      * @param context Context
      *
-     * @param isGettingLunarDay toTrue,isGettingLunarDay
+     * @param isGettingLunarDay true to get the lunar day name (初一, 十五, 廿三 ...) or, on the first
+     *     day of a lunar month, the month name (正月, 闰四月 ...) instead of the short date. It only
+     *     takes effect for the Chinese lunar calendar under a Chinese locale.
      * @return String 当前日历
      */
     public static String getLocalCalender(Context context, boolean isGettingLunarDay) {
@@ -222,7 +252,68 @@
             // the shifted day.
             calendar.setTimeInMillis(correctTime);
         }
+        // The lunar names are Chinese script, so they are only used for the Chinese lunar calendar
+        // under a Chinese locale. A null calendar fails the instanceof test and still reaches
+        // formatDate.
+        if (isGettingLunarDay && calendar instanceof ChineseCalendar && isChinese()) {
+            String lunarDay = formatLunarDay((ChineseCalendar) calendar);
+            if (!TextUtils.isEmpty(lunarDay)) {
+                return lunarDay;
+            }
+            LogUtils.error(TAG, "formatLunarDay failed, fall back to formatDate. ");
+        }
         return formatDate(calendar);
+    }
+
+    /**
+     * 获取农历日显示：初一显示月份名（闰月带前缀），其余日期显示日名
+     *
+     * @param calendar calendar 农历日历
+     * @return String 农历日名称，无法识别时返回null
+     */
+    private static String formatLunarDay(ChineseCalendar calendar) {
+        if (calendar == null) {
+            LogUtils.error(TAG, "invalid param lunar calendar. ");
+            return null;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day == 1) {
+            int month = calendar.get(Calendar.MONTH);
+            // ICU keeps the month number of a leap month and flags it with IS_LEAP_MONTH == 1.
+            boolean isLeapMonth = calendar.get(Calendar.IS_LEAP_MONTH) == 1;
+            return getLunarMonthName(month, isLeapMonth);
+        }
+        return getLunarDayName(day);
+    }
+
+    /**
+     * 获取农历月名称
+     *
+     * @param month ChineseCalendar的MONTH字段，0对应正月
+     * @param isLeapMonth 是否闰月
+     * @return String 月名称，越界时返回null
+     */
+    private static String getLunarMonthName(int month, boolean isLeapMonth) {
+        if (month < 0 || month >= LUNAR_MONTH_NAMES.length) {
+            LogUtils.error(TAG, "invalid lunar month " + month);
+            return null;
+        }
+        String monthName = LUNAR_MONTH_NAMES[month];
+        return isLeapMonth ? LUNAR_LEAP_MONTH_PREFIX + monthName : monthName;
+    }
+
+    /**
+     * 获取农历日名称
+     *
+     * @param day ChineseCalendar的DAY_OF_MONTH字段，1对应初一
+     * @return String 日名称，越界时返回null
+     */
+    private static String getLunarDayName(int day) {
+        if (day < 1 || day > LUNAR_DAY_NAMES.length) {
+            LogUtils.error(TAG, "invalid lunar day " + day);
+            return null;
+        }
+        return LUNAR_DAY_NAMES[day - 1];
     }
 
     /**
@@ -240,6 +331,7 @@
 
     private static boolean isChinese() {
         // Tests the default locale's language code for "zh", so it ignores region and script.
+        // getLocalCalender also uses it to decide whether the Chinese lunar day names suit the user.
         return Locale.getDefault().getLanguage().contains("zh");
     }
 
